When the courier company list fails to load on the shipping screen, the user only sees a short toast with an error code and then an empty list with no way to try again. Letter jumps and searches silently do nothing, so the only way out is to leave the screen and come back. A successful but empty answer leaves the same dead end. The screen should explain the failure using the server's message, offer a retry or a way back, and let a search typed while the list is missing start a new load. The keyword should then apply once the companies arrive.

Right now the screen makes exactly one attempt to load companies. initViews calls getLogicsName once. On success, getLogicsName builds SourceDateList, sorts it and creates the SortAdapter. On failure, onFailed dismisses the loading dialog and calls ToastUtil.showToast(code), and that is the end of it. The comment there says so plainly: only the code is shown and the list stays empty. Nothing afterwards ever calls getLogicsName again, so a single network hiccup strands the user.

The rest of the screen makes this worse, because every interaction quietly depends on adapter being non-null. The sidebar listener turns a null adapter into position -1 and does nothing. filterData sorts an empty SourceDateList and then skips updateListView because adapter is null. The search button therefore gives no feedback, apart from the "请输入公司名字..." prompt when the keyword is empty. The caller opens this screen with startActivityForResult and request code 200, and only a tap on a row sends back 201 with the name. A user with a failed load cannot finish shipping without backing out and re-entering.

Take a concrete case. The request fails with code "500" and errorMsg "服务器繁忙". Today the user sees a toast reading "500", which says nothing useful, and an empty list. Typing "顺丰" and tapping search runs filterData("顺丰"). That iterates an empty list and changes nothing, and no request is made. The errorMsg argument, the part a person could actually read, is thrown away.

What I want instead is a small recovery flow built around the one request this screen makes. A failed load shows a dialog titled "快递公司加载失败". Its message is the server's errorMsg, or the code when errorMsg is empty, or a generic "请检查网络后重试" when both are empty. It has two buttons: "重试" calls getLogicsName again, and "返回" finishes the activity. "返回" behaves exactly like back_btn, so the caller gets no result, as it does today when the user backs out. For the example above, the dialog shows "服务器繁忙" and one tap retries.

A successful response with an empty list is the same dead end in practice. SourceDateList becomes empty, the adapter holds nothing, and there is nothing to tap. I treat that as a failure too: no adapter is created and the same dialog appears with "暂无可选的快递公司". Keeping adapter null in that case is deliberate. It means the search-triggers-reload path below still applies, instead of a visible but useless empty adapter blocking it.

The second half is about searches made while the list is missing. filterData is the single funnel for every search, including the empty-keyword restore. So that is where the "no list yet" case belongs. When adapter is null, filterData records the keyword in a new pendingKeyword field and returns, instead of sorting an empty list. After a successful load, onSuccess creates the adapter and then, if pendingKeyword is non-empty, clears it and runs filterData with it.

The search button then only needs one extra step: after filtering, if adapter is still null, it calls getLogicsName. Typing "顺丰" after a failure now starts a new request. When the companies arrive, the list shows only rows whose name contains "顺丰" or whose pinyin starts with it, using the unchanged matching rule. An empty keyword still shows the prompt toast and still restores the full list once data exists, because the pending value is then "" and is skipped.

I considered making the sidebar trigger a reload as well. A letter drag fires the listener many times in a row, though, and a reload hidden behind a drag gesture would surprise the user. The sidebar keeps its current "-1 means stay put" behaviour. The retry dialog and the search button are the two explicit ways back in.

Once retries exist, overlapping requests become possible. The user can tap search repeatedly while a load is running, and the dialog's retry can race with a search tap. I add an isLoading flag: getLogicsName returns immediately while it is set, and both callbacks clear it before doing anything else. The flag sits before DialogUtils.getInstance().show, so the loading dialog is never shown twice for one request. Both callbacks still dismiss it, which keeps the existing comment about dismissal true. A keyword typed during a running load is still recorded by filterData and applied when that load finishes, so nothing is lost.

Showing an AlertDialog brings lifecycle obligations that a toast never had. A late failure callback after the user has left would try to show a window on a finishing activity. showLoadFailedDialog therefore returns early when isFinishing() is true. An onDestroy override dismisses a still-open retry dialog before calling super, so the window does not leak. The dialog is kept in a retryDialog field for that purpose. Before a new one is shown, any previous one that is still showing is dismissed, so repeated failures never stack dialogs. The callbacks probably arrive on the main thread, since onSuccess already touches sortListView directly, so plain fields are enough here.

The builder uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new imports are those two. I am not touching the layout, SortAdapter, the comparator or the result contract. Result code 201 with the "name" extra still comes only from a row tap, so the opener behaves exactly as before.

The comments have to follow the behaviour. The class header currently says searches change nothing before the adapter exists; it should now say they are kept and start a reload. The onFailed comment about only showing the code becomes a note about the retry dialog. filterData's final update loses its null check, because the early return at its top now guarantees an adapter by that point.

A test should cover the following. First, a failed load shows the dialog with errorMsg preferred over code, and the code is used when errorMsg is empty. Second, "重试" issues exactly one new request, even if search is tapped while it runs. Third, a keyword searched during a failure is applied after the next successful load, and the pending value is cleared so later loads do not reapply it. Fourth, an empty company list produces the dialog and no adapter. Fifth, a normal successful first load behaves exactly as today, including the sort and the 201 result on tap.

@@ -3,12 +3,15 @@
  * The user can jump to a letter with the SideBar and filter by keyword, and tapping a row returns
  * its name with result code 201. initViews sets up the listeners and starts one load; on success
  * filledData turns each company into a SortModel with a sort letter, the list is sorted and the
- * adapter is created. Until that happens adapter is null, so letter jumps and searches change
- * nothing on screen. SourceDateList holds the full sorted list that every search starts from.
+ * adapter is created. Until that happens adapter is null: letter jumps do nothing, while a search
+ * keeps its keyword, starts a new load and is applied once the companies arrive. A failed or empty
+ * load offers a retry dialog. SourceDateList holds the full sorted list that every search starts from.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,18 @@
      */
     private PinyinComparator pinyinComparator;
     private Context mContext;
+    /**
+     * True while a request for the company list is running, so only one runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Keyword searched for while no list was loaded; applied after the next successful load.
+     */
+    private String pendingKeyword;
+    /**
+     * Dialog offering to retry after a failed or empty load.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,15 @@
         ButterKnife.bind(this);
         mContext = this;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -131,6 +155,11 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Without a loaded list the keyword is kept and applied as soon as the list arrives.
+        if (adapter == null) {
+            pendingKeyword = filterStr;
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
@@ -148,9 +177,7 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        if (adapter != null) {
-            adapter.updateListView(filterDateList);
-        }
+        adapter.updateListView(filterDateList);
     }
 
     @OnClick({R.id.back_btn, R.id.search_btn})
@@ -167,36 +194,93 @@
                 if (TextUtils.isEmpty(filterStr)) {
                     filterData("");
                     ToastUtil.showToast("请输入公司名字...");
-                    return;
-                }
-                filterData(filterStr); //搜索列表
-
+                } else {
+                    filterData(filterStr); //搜索列表
+                }
+                // With no list loaded yet, the search also starts a new load; the keyword is
+                // applied once the companies arrive.
+                if (adapter == null) {
+                    getLogicsName();
+                }
                 break;
         }
     }
 
     private void getLogicsName() {
+        // Only one request at a time: repeated searches or retries while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         DialogUtils.getInstance().show(mContext);
         OrderCore.getExpressCompany(new ApiListener<List<ExpressInterface>>() {
             @Override
             public void onSuccess(List<ExpressInterface> logistics) {
+                isLoading = false;
                 DialogUtils.getInstance().dismiss();
+                if (logistics == null || logistics.isEmpty()) {
+                    // An empty answer leaves nothing to choose from, so it is offered for retry
+                    // like a failure and no adapter is created.
+                    showLoadFailedDialog(null, "暂无可选的快递公司");
+                    return;
+                }
                 logisticsBeans = logistics;
                 SourceDateList = filledData(logisticsBeans);
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
                 adapter = new SortAdapter(mContext, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // A keyword searched for while the list was missing is applied now, once.
+                if (!TextUtils.isEmpty(pendingKeyword)) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    filterData(keyword);
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                isLoading = false;
                 DialogUtils.getInstance().dismiss();
-                // On failure only the code is shown, and the list stays empty.
-                ToastUtil.showToast(code);
+                // On failure the list stays empty and a dialog offers to retry or go back.
+                showLoadFailedDialog(code, errorMsg);
             }
         });
     }
+
+    /**
+     * Explains why the list could not be loaded and lets the user retry or leave the screen.
+     * The server message is preferred; the code is shown only when there is no message.
+     */
+    private void showLoadFailedDialog(String code, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? code : errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = "请检查网络后重试";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("快递公司加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getLogicsName();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
